Logging in with a password takes a tap on the login button every time. After typing the password, pressing the keyboard's done key or a hardware enter key does not start the login, and the phone field's keyboard action does not clearly lead on to the password. Users expect to fill both fields and submit from the keyboard. The keyboard route must run the same checks, in the same order and with the same messages, as the button does: agreement, phone, phone format, password. It must also start a login only once per key press.

Today the only way into the login flow is the tv_login case of the ButterKnife onClick handler. That case does all the pre-flight work inline. It returns if there is no host activity and hides the keyboard from the clicked view. It then runs four checks in a fixed order: agreement selected on LoginActivity, phone non-empty, phone matching Utils.isMobileNumber, password non-empty. Only after that does it show the loading state and call requestDynamicKey. Neither EditText has an editor-action listener, so the keyboard's action key on the password field never reaches any of this.

The gap is easy to feel. With phone "13800138000" and password "abc123" typed, pressing done on the password keyboard does nothing toward a login today. The user has to dismiss the keyboard and find the button. With the new behaviour, the same key press hides the keyboard, passes all four checks, shows the loading state and starts requestDynamicKey. From there it follows exactly the path a button tap follows.

Because the checks live inside a switch case, the keyboard route cannot reuse them as the code stands. I could copy them into a listener, but then there would be two copies of the agreement, phone and password checks with their toasts, and they would drift apart. The code points at the cleaner option. The case body already behaves like a self-contained routine: it takes the view and only needs getActivity, getContext and the two fields. So I move it into a private submitLogin(View v), and both the button case and the keyboard listener call it. The case becomes a call followed by break. The early return on a missing activity becomes a return from the new method. Nothing runs after the switch in onClick, so that is equivalent.

The view parameter matters because KeyBoardUtils.hideKeyBoard is given a view. From the button it is the button. From the keyboard it is the password EditText the listener receives. That field sits in the same window, so hiding the keyboard through it should work the same. It is probably the more natural view to use anyway, since it is the one holding the input connection.

For the keyboard actions I set the options in code, in initViews right after the filters. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I do this in code rather than relying on the layout because the listener and the action it expects should be declared together. I also cannot be sure what the layout currently asks for. The password visibility toggle calls setInputType, which changes the input class and variation but not the ime options. So the done action survives toggling between masked and plain text. The input types the toggle sets carry no multi-line flag, so enter cannot turn into a newline after a toggle.

On the phone field, the next action moves focus to the password and puts the caret at the end of whatever is already there. That matches what the toggle case does with setSelection after changing the input type. I handle this explicitly instead of trusting the framework's default focus search. The next focusable view in the layout could be the clear icon or something else, and the point is to land in the password field.

Key events need care. For a soft keyboard's done action the listener usually receives the action id and a null event. A hardware enter key, and some keyboards, deliver an event instead, and they deliver it twice: once on ACTION_DOWN and once on ACTION_UP. If I submitted on every call, a single press could start two logins, each showing the loading state and firing requestDynamicKey. So the rule is this. The listener acts when the action id matches or the event is an enter key. It triggers only when there is no event or the event is ACTION_DOWN. It returns true in both cases, so the framework does not also run its default handling on the UP half. Any other action falls through with false and keeps the default behaviour.

A small helper, isEnterKey, keeps that condition readable in both listeners. It is true only for a non-null event whose key code is KEYCODE_ENTER. I keep it next to submitLogin rather than inlining the same two-part test twice.

The failure paths must stay identical for both entry points, and with one shared method they do by construction. With the agreement unchecked, both routes show toast_agreement_is_not_check through ToastUtils.show and stop. With phone "1380013" and the agreement checked, both routes pass the empty check and fail Utils.isMobileNumber. They show toast_invalid_phone centred, never show the loading state and never call requestDynamicKey. With an empty password, both show toast_XXX_is_empty filled with "密码". The keyboard is hidden in every one of these cases, as it is today for the button, because hideKeyBoard runs before the checks.

The button's selected state needs no change. The click handler never consulted tvLogin.isSelected, and the text watchers only use it for appearance. The keyboard route does not consult it either, so a keyboard submit with an empty phone gets the same "手机号" empty toast a tap would. That is consistent with the existing comment that the click handler runs its own checks whatever the state is.

Some comments have to follow the code. The header describes the flow as starting from a login click, which becomes incomplete, so I extend it to mention the done action and enter key on the password field. The comments about check order and about how long the loading state stays up move with the code into submitLogin. The loading comment still says the request callbacks below hide it, and that stays true because the new method sits above requestDynamicKey and requestLogin.

Imports grow by two: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. KeyBoardUtils, ToastUtils, ResourceUtils and Utils are already imported and are used in the same way as before.

Nothing callers rely on changes. onClick keeps its name, signature and the ids in its OnClick annotation, so the generated view binding still calls target.onClick with the clicked view and gets the same behaviour. LoginActivity still constructs the fragment with no arguments. The test support code that fetches the fragment by class is unaffected. The new members are private. No request parameters, stored values or texts change: requestLogin still sends the untrimmed field text and the observer still saves the trimmed phone.

A test should pin down a few things. Firing the password field's editor action with IME_ACTION_DONE and a null event, after valid input and a checked agreement, should show loading and start exactly one key request. Delivering an enter ACTION_DOWN followed by ACTION_UP should also start exactly one. Invalid input through the keyboard should produce the same toast as the button and no loading. IME_ACTION_NEXT on the phone field should leave the password field focused with the caret at its end. It should also check that toggling password visibility keeps the done action working.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone number and password inside LoginActivity, which this fragment casts
- * its host to throughout. A login click runs local checks, shows the activity's loading state and
- * chains three steps: requestDynamicKey fetches an iv and key, requestLogin sends them with the
+ * its host to throughout. A login click, or the keyboard's done action or enter key on the
+ * password field, runs local checks, shows the activity's loading state and chains three steps:
+ * requestDynamicKey fetches an iv and key, requestLogin sends them with the
  * typed phone and password, and a successful response hands its token to UserViewModel, whose
  * observed user-info result saves the login and ends the flow through setResult. The phone number
  * is shared with the activity in both directions: every edit is pushed through setPhone, and
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +137,29 @@
         // pasted spaces, with the filters applied in array order.
         editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), emptyFilter});
         editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), emptyFilter});
+
+        // The keyboard's next action on the phone field moves to the password, and its done
+        // action (or a hardware enter) on the password field submits like a tap on the login
+        // button. A key event arrives as a down and an up; only the down acts, both are consumed.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    editPassword.requestFocus();
+                    editPassword.setSelection(editPassword.getText().toString().length());
+                }
+                return true;
+            }
+            return false;
+        });
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitLogin(v);
+                return true;
+            }
+            return false;
+        });
 
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -235,30 +261,7 @@
                 startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
                 break;
             case R.id.tv_login:
-                if (getActivity() == null) return;
-                KeyBoardUtils.hideKeyBoard(getContext(), v);
-                // Checks stop at the first failure, in this order: agreement accepted, phone
-                // non-empty, phone format, password non-empty.
-                if (!((LoginActivity) getActivity()).isSelect()) {
-                    ToastUtils.show(R.string.toast_agreement_is_not_check);
-                    return;
-                }
-                if (Utils.isEditTextEmpty(editPhone)) {
-                    ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "手机号"));
-                    return;
-                }
-                if (!Utils.isMobileNumber(editPhone.getText().toString())) {
-                    ToastUtils.showCenter(R.string.toast_invalid_phone);
-                    return;
-                }
-                if (Utils.isEditTextEmpty(editPassword)) {
-                    ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "密码"));
-                    return;
-                }
-                // The loading state stays up until one of the request callbacks below or the
-                // user-info observer in onCreate hides it.
-                if (getActivity() != null) ((LoginActivity) getActivity()).showLoading();
-                requestDynamicKey();
+                submitLogin(v);
                 break;
             case R.id.tv_register:
                 // Started from the activity with REQUEST_CODE_LOGIN: a registration returns
@@ -266,6 +269,46 @@
                 getActivity().startActivityForResult(new Intent(getContext(), RegisterActivity.class), LoginConst.REQUEST_CODE_LOGIN);
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks and, when they all pass, shows the loading state and starts the
+     * login requests. Shared by the login button and the password field's done action; v is the
+     * view the keyboard is hidden from.
+     */
+    private void submitLogin(View v) {
+        if (getActivity() == null) return;
+        KeyBoardUtils.hideKeyBoard(getContext(), v);
+        // Checks stop at the first failure, in this order: agreement accepted, phone
+        // non-empty, phone format, password non-empty.
+        if (!((LoginActivity) getActivity()).isSelect()) {
+            ToastUtils.show(R.string.toast_agreement_is_not_check);
+            return;
+        }
+        if (Utils.isEditTextEmpty(editPhone)) {
+            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "手机号"));
+            return;
+        }
+        if (!Utils.isMobileNumber(editPhone.getText().toString())) {
+            ToastUtils.showCenter(R.string.toast_invalid_phone);
+            return;
+        }
+        if (Utils.isEditTextEmpty(editPassword)) {
+            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "密码"));
+            return;
+        }
+        // The loading state stays up until one of the request callbacks below or the
+        // user-info observer in onCreate hides it.
+        if (getActivity() != null) ((LoginActivity) getActivity()).showLoading();
+        requestDynamicKey();
+    }
+
+    /**
+     * Whether an editor action came from an enter key, as hardware keyboards and some soft
+     * keyboards report it instead of the configured action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
